The home screen grid starts over every time the launcher comes to the front or the app list is refreshed. Someone who scrolls down, opens an app and returns finds the grid back at the top, and every tile is drawn again even when nothing has changed. One new notification also redraws the whole grid. The grid should keep its scroll position when the user returns, and should change only the tiles that were added, removed, moved, updated or given a different badge. Contents, order, column count, badge texts and tap behaviour must stay as they are.

The trouble sits at the end of loadWhitelistedApps. Each call assigns a new GridLayoutManager and a new AppAdapter to the RecyclerView. The scroll offset lives in the layout manager and the tile views belong to the adapter, so replacing both throws away everything the user has on screen. onResume calls this method, so each return from an app goes through it, and the refresh receiver calls it too.

onResume then calls notifyDataSetChanged on the adapter it has just installed, which adds nothing. The same blunt call appears in notifListener, in launchApp and at the end of applyScreenDesign. In the first two the only thing that can differ is a badge, yet every visible tile is bound again. In applyScreenDesign the only grid setting that changes is the span count.

The natural cure is to give the grid one layout manager and one adapter for the life of the activity and to feed the adapter new lists. I considered saving the scroll position before the swap and restoring it afterwards. That would hide the symptom, but the tiles would still be recreated, and the saved position would be wrong whenever an app above it appears or vanishes. Keeping the objects lets RecyclerView hold its own anchor.

For the list itself, DiffUtil comes with the RecyclerView library the file already uses. ListAdapter would be the ready-made wrapper, but it computes the difference on a background thread, so the grid would lag behind the call that asked for it. Today the adapter is complete when loadWhitelistedApps returns, and LauncherTest reads the row labels straight from the grid. I therefore call DiffUtil.calculateDiff directly on the main thread. The list is a short whitelist, so the cost should be negligible.

The difficult part is deciding when a tile is unchanged. AppItem is a data class holding a Drawable, and drawables compare by identity. The package manager can hand out a different instance on each request, so plain equality could report every tile as changed on every resume. I compare the label together with the package's last update time instead. A new icon normally arrives with an app update, which moves that time, and a renamed app shows up in the label.

The update time becomes a last parameter of AppItem with a default of zero, so building an AppItem from three arguments still compiles. AppAdapter also keeps its constructor shape of a list and a click callback; the list merely becomes replaceable. If the time cannot be read, for instance because the package disappears between two queries, the value falls back to zero, and the label alone decides only if the time it is compared with is zero too. That is preferable to losing the tile.

Suppose the grid shows packages a, b and c, and b is uninstalled. Under the present lines the next refresh installs a new adapter with a and c, and the grid begins at the top. Under the new lines the comparison yields a single removal at position 1, and the tiles for a and c stay where they are or shift along. If the next resume finds the same a and c with the same labels and times, no notification goes out for the list at all.

Badges need separate handling because their counts come from NotificationStore and not from the list. I keep the text each package last showed, recorded at bind time, and compare it with the text the store would give now. Only tiles whose text differs are notified. A package that has never been bound has no record and needs no notification, since its first bind reads the store anyway.

Comparing texts instead of counts has a useful effect at the upper limit. Going from 150 to 151 reads 99+ both times, so nothing is redrawn, while today all tiles are. Going from 7 to 8 notifies exactly one tile. When launchApp clears a count of 3, the recorded text is 3 and the new text is empty, so that one tile is bound and its badge hidden. The thresholds themselves are unchanged: zero or less hides the badge and anything above 99 shows 99+.

The badge notification carries a payload, so the bind touches only the badge view and leaves the icon, label and click listener alone. If a full change is pending for the same tile, RecyclerView delivers an empty payload list, and the ordinary bind runs through the superclass. Since both paths finish in the same badge routine, they cannot show different results.

Replacing the list has to check badges as well. Until now a new adapter drew every badge afresh, which covered counts that moved while the launcher was paused and its listener removed. With tiles surviving, an unchanged app might keep an old number. Ending the list update with a badge check closes that gap and makes the extra notification in onResume unnecessary.

Item animations are another side effect. Swapping adapters shows the new grid at once, whereas fine-grained notifications would make tiles fade and slide under the default animator. I switch the animator off so that a refresh still appears immediately, and so that a removed tile does not linger in the view during a fade. A user should see less movement than before, not more.

The column count still has to follow currentDesign on each load, as it does now through the constructor of the new layout manager. One small helper sets the span count on the existing manager, and both the load and applyScreenDesign use it. Setting an equal span count does nothing, and setting a different one requests a layout by itself, so the full redraw after a design change can go. The grid has to be set up in onCreate before the first load. Several comments that speak of rebuilding the grid or of a fixed adapter list would become false, so they change too.

Tests should pin down that the adapter and the layout manager are the same instances before and after a resume, and that an apps refresh with one more installed package adds one row in whitelist order. A data observer on the adapter can show that an unchanged list sends no notification and that one changed badge sends a single item change. It is also worth checking that a badge changed between pause and resume is correct afterwards, and that a design with another column count still takes effect on the next layout.

@@ -4,7 +4,7 @@
  * list, a disabled keyguard and fixed time settings. It also starts a foreground service, builds
  * the app grid, applies the saved screen design and registers receivers for design updates,
  * app-list refreshes and screen-off. One whitelist, built from stored policy JSON plus built-in
- * defaults, feeds both the lock-task allow list and the visible grid, so both are rebuilt on every
+ * defaults, feeds both the lock-task allow list and the visible grid, so both are updated on every
  * apps refresh and every resume. isAdminModeActive is the shared switch: a PIN-gated admin menu
  * sets it and stops lock task, and the last menu item or screen-off clears it so that kiosk mode
  * resumes.
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Handles ACTION_APPS_REFRESH by rebuilding the grid from the effective whitelist and, when
+     * Handles ACTION_APPS_REFRESH by updating the grid from the effective whitelist and, when
      * this app is device owner, rewriting the lock-task allow list from the same list.
      */
     private val appsReceiver = object : android.content.BroadcastReceiver() {
@@ -176,11 +177,19 @@
     }
 
     /**
+     * The only adapter the grid ever gets. It starts empty, and loadWhitelistedApps hands it a new
+     * list on every refresh, so the grid keeps its scroll position and its unchanged tiles.
+     */
+    private val appAdapter = AppAdapter(emptyList()) { appItem ->
+        launchApp(appItem.packageName)
+    }
+
+    /**
      * Kept as one lambda instance so that the same reference is passed to addListener and
      * removeListener. The store may call it from another thread, hence runOnUiThread.
      */
     private val notifListener = {
-        runOnUiThread { binding.appsRecyclerView.adapter?.notifyDataSetChanged() }
+        runOnUiThread { appAdapter.refreshBadges() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +214,7 @@
         // The grid is built with the default design's column count. loadSavedDesign then calls
         // applyScreenDesign, which updates the span count on the existing GridLayoutManager.
         setupButtons()
+        setupAppGrid()
         loadWhitelistedApps()
 
         // Load saved design
@@ -410,8 +420,8 @@
         
         // Refresh the whitelisted app grid
         loadWhitelistedApps()
-        // loadWhitelistedApps has just installed a fresh adapter built from the current whitelist.
-        binding.appsRecyclerView.adapter?.notifyDataSetChanged()
+        // That call also redraws badges whose count changed while notifListener was removed, so no
+        // further notification is needed here.
         
         // Kick the notification listener service into rebind state
         try {
@@ -676,8 +686,29 @@
     }
 
     /**
+     * Installs the layout manager and the adapter once per activity. Later refreshes change the
+     * contents of both but never replace them, because the scroll position would be lost.
+     */
+    private fun setupAppGrid() {
+        val grid = binding.appsRecyclerView
+        grid.layoutManager = GridLayoutManager(this, currentDesign.gridColumns)
+        // Without an animator, added and removed tiles appear and disappear at once instead of
+        // fading or sliding on every refresh.
+        grid.itemAnimator = null
+        grid.adapter = appAdapter
+    }
+
+    /**
+     * Does nothing when the count is already in place. A different count makes the layout manager
+     * request a new layout by itself, so the tiles need not be bound again.
+     */
+    private fun updateGridColumns(columns: Int) {
+        (binding.appsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
      * Walks the whitelist, skips this app and hidden system or browser packages, resolves each
-     * entry to an installed package, and builds a new grid and adapter from the results.
+     * entry to an installed package, and hands the results to the existing grid adapter.
      */
     private fun loadWhitelistedApps() {
         val pm = packageManager
@@ -741,28 +772,38 @@
             if (info != null && !added.contains(resolvedPkg)) {
                 val label = pm.getApplicationLabel(info).toString()
                 val icon = pm.getApplicationIcon(info)
-                apps.add(AppItem(resolvedPkg, label, icon))
+                apps.add(AppItem(resolvedPkg, label, icon, lastUpdateTimeOf(resolvedPkg)))
                 added.add(resolvedPkg)
             }
         }
 
-        // Recreated on every call with the current design's column count. The new adapter replaces
-        // the old one along with its list.
-        binding.appsRecyclerView.layoutManager = GridLayoutManager(this, currentDesign.gridColumns)
-        binding.appsRecyclerView.adapter = AppAdapter(apps) { appItem ->
-            launchApp(appItem.packageName)
-        }
-    }
-
-    /**
-     * Clears the app's badge before launching it, then redraws the grid so the badge disappears
-     * even if the launch fails.
+        // The column count follows the current design on every call. The adapter works out which
+        // tiles differ from the ones it already shows.
+        updateGridColumns(currentDesign.gridColumns)
+        appAdapter.submit(apps)
+    }
+
+    /**
+     * Tells an updated app from an unchanged one, since its icon may differ after an update. A
+     * package that cannot be queried yields 0, and then its label alone decides.
+     */
+    private fun lastUpdateTimeOf(pkg: String): Long {
+        return try {
+            packageManager.getPackageInfo(pkg, 0).lastUpdateTime
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Clears the app's badge before launching it, then redraws the changed badges so this one
+     * disappears even if the launch fails.
      */
     private fun launchApp(packageName: String) {
         try {
             // Clear notification count when app is launched
             NotificationStore.clearPackageCount(packageName)
-            binding.appsRecyclerView.adapter?.notifyDataSetChanged()
+            appAdapter.refreshBadges()
 
             val pm = packageManager
             val intent = pm.getLaunchIntentForPackage(packageName)
@@ -848,8 +889,7 @@
         }
 
         // Grid columns
-        (binding.appsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = design.gridColumns
-        binding.appsRecyclerView.adapter?.notifyDataSetChanged()
+        updateGridColumns(design.gridColumns)
     }
 
     /**
@@ -880,16 +920,85 @@
     override fun onBackPressed() { /* no-op in Kiosk mode */ }
 
     // ── App grid adapter ──────────────────────────────────────────
-    data class AppItem(val packageName: String, val label: String, val icon: android.graphics.drawable.Drawable)
-
-    /**
-     * The app list is fixed when the adapter is created. Badge counts are read from
-     * NotificationStore on every bind, so notifyDataSetChanged is enough to refresh them.
+    data class AppItem(
+        val packageName: String,
+        val label: String,
+        val icon: android.graphics.drawable.Drawable,
+        val lastUpdateTime: Long = 0L
+    )
+
+    /**
+     * Compares two app lists tile by tile. The icon is left out on purpose: drawables compare by
+     * identity, so a reloaded icon would make every tile look changed.
+     */
+    private class AppListDiff(
+        private val oldApps: List<AppItem>,
+        private val newApps: List<AppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        // A package has at most one tile, so its name identifies the tile across lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.label == newApp.label && oldApp.lastUpdateTime == newApp.lastUpdateTime
+        }
+    }
+
+    /**
+     * The app list is replaced through submit, which notifies only the tiles that differ. Badge
+     * counts are read from NotificationStore on every bind, and refreshBadges finds the tiles
+     * whose badge is out of date.
      */
     inner class AppAdapter(
-        private val list: List<AppItem>,
+        private var list: List<AppItem>,
         private val onClick: (AppItem) -> Unit
     ) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+
+        /**
+         * Marks a change that concerns the badge alone, so the icon and label are left untouched.
+         */
+        private val badgePayload = Any()
+
+        /**
+         * The badge text each package got at its last bind, empty for a hidden badge. Packages
+         * that were never bound have no entry.
+         */
+        private val shownBadges = mutableMapOf<String, String>()
+
+        /**
+         * Runs on the main thread from start to end, so the adapter holds the new list when this
+         * returns.
+         */
+        fun submit(items: List<AppItem>) {
+            val diff = DiffUtil.calculateDiff(AppListDiff(list, items))
+            list = items
+            shownBadges.keys.retainAll(items.map { it.packageName }.toSet())
+            diff.dispatchUpdatesTo(this)
+            // Tiles that survive the update are not bound again, so their badges are checked here.
+            refreshBadges()
+        }
+
+        /**
+         * Notifies only tiles whose badge would read differently now. A count that goes from 150
+         * to 151 shows 99+ both times and redraws nothing.
+         */
+        fun refreshBadges() {
+            list.forEachIndexed { index, item ->
+                // A tile without an entry reads the store at its first bind anyway.
+                val shown = shownBadges[item.packageName] ?: return@forEachIndexed
+                if (badgeTextFor(item.packageName) != shown) {
+                    notifyItemChanged(index, badgePayload)
+                }
+            }
+        }
 
         /**
          * Looks the three views up once per holder so that binding only sets their contents.
@@ -911,24 +1020,52 @@
             holder.label.text = item.label
             holder.icon.setImageDrawable(item.icon)
             // The click listener captures this position's item and passes it to the callback given
-            // by loadWhitelistedApps.
+            // when the adapter was created.
             holder.itemView.setOnClickListener { onClick(item) }
 
             // Show notification badge count
-            val count = NotificationStore.getBadgeForPackage(item.packageName)
-            // Zero or negative counts hide the badge. A count above 99 shows 99+, so 150 appears
-            // as 99+ and 7 as 7.
-            if (count > 0) {
+            bindBadge(holder, item)
+        }
+
+        /**
+         * Takes the short path only when every pending change is a badge change. An empty payload
+         * list means a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+                bindBadge(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindBadge(holder: ViewHolder, item: AppItem) {
+            val text = badgeTextFor(item.packageName)
+            // Remembered so that refreshBadges can tell whether this tile is out of date.
+            shownBadges[item.packageName] = text
+            if (text.isNotEmpty()) {
                 holder.badge.visibility = android.view.View.VISIBLE
-                holder.badge.text = if (count > 99) "99+" else count.toString()
+                holder.badge.text = text
             } else {
                 holder.badge.visibility = android.view.View.GONE
             }
         }
 
         /**
-         * The count comes from the fixed list. Updating the grid means building a new adapter, not
-         * changing this one.
+         * Zero or negative counts give an empty text, which hides the badge. A count above 99
+         * shows 99+, so 150 appears as 99+ and 7 as 7.
+         */
+        private fun badgeTextFor(packageName: String): String {
+            val count = NotificationStore.getBadgeForPackage(packageName)
+            return when {
+                count > 99 -> "99+"
+                count > 0 -> count.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * The count comes from the list last passed to submit.
          */
         override fun getItemCount() = list.size
     }
